On the overseas third-party login screen, an X login that gets no answer is always abandoned after 15 seconds with the same hard-coded Chinese toast. A host activity cannot influence either. On slow networks 15 seconds may be too short, and many overseas users probably cannot read the message.

Let the host choose, when it creates the screen, how long the wait lasts and what the timeout toast says. Each choice is optional and must survive recreation of the screen. A zero or negative duration, or a blank text, counts as not chosen. Hosts that choose nothing keep today's 15 seconds and today's message.

The wait for an X login ends in startTimer. It builds an Observable.timer with the literal 15000 in milliseconds, moves the result to the main thread, and calls showCenterToast with the literal "授权失败请重试". Then it dismisses the dialog, resets isAuthStart and calls simulateBackPress. Both literals sit inside the method, so whoever creates the fragment gets the same duration and the same sentence.

That is awkward for this screen in particular. It is the overseas variant, so the users who see the toast are probably often not readers of Chinese, and they may well authorise over slower connections. The right duration and wording depend on where the screen is embedded, and the host activity knows that better than the fragment does.

The class already has the two places where such a choice belongs, and both are empty: a companion object with no members, and an arguments?.let block in onCreate that does nothing. The usual Android shape fits them exactly. A newInstance function in the companion object writes the choices into the arguments Bundle, and onCreate reads them back into two private fields that startTimer uses.

I considered constructor parameters and public properties, and I reject both. When the framework recreates a fragment, it uses the constructor without parameters, so required parameters would break recreation, and a property set by the host after construction would silently return to its default. The arguments Bundle is saved and handed back by the framework, so a 30-second wait is still a 30-second wait after a rotation. The new timer simply starts from the restored setting.

The plain constructor has to keep working, because OneKeyLoginActivity creates the fragment with OverSeasThirdAuthFragment() and passes nothing. In that case arguments is null, the let block is skipped, and the fields keep their initial values. Those initial values are DEFAULT_AUTH_TIMEOUT, which is 15000, and DEFAULT_TIMEOUT_TEXT, which is the present sentence character for character. That host therefore sees no difference.

Take a host that wants 30 seconds and its own English text. Today there is no way to ask for that: a tap at 0 s ends at 15 s with "授权失败请重试". With newInstance(30000, "Login timed out, please retry"), onCreate stores 30000 and that text, the timer emits 30 seconds after the tap, and the toast shows the English sentence. The steps after the toast stay in the same order.

Unusable values need a decision. Observable.timer accepts a zero or negative delay and then emits practically at once, so a host that passes 0 by mistake would show its users a failure toast as soon as they tap X. I treat any duration that is not above zero as not chosen, so newInstance(timeoutMillis = 0) waits 15000 ms. A null or blank text falls back in the same way, because an empty toast tells the user nothing.

I put that check in onCreate, where the values are read, and not in newInstance. The Bundle is what actually reaches the fragment, so one check at the reading side covers every way it can be filled. Throwing from newInstance would be the stricter option, but crashing a login screen over a badly configured duration is a poor trade when a sensible default exists.

The two choices are independent of each other. newInstance gives both parameters a default, so a host can name only timeoutText and keep 15 seconds, or name only timeoutMillis and keep the present message. The text is passed as a finished string, so the host remains responsible for translating it. I prefer that to looking up a new text key from inside the fragment, since I would have to invent a key that probably has no entry yet.

The early return at the top of startTimer stays as it is. While a timer is live, a further tap does not restart it, and that is just as true for a longer wait: with 30000, a tap at 3 s after one at 0 s still ends at 30 s. The comment there explains the rule with the figure 15 s, though, so it has to say that this is the default duration. The comment about 15000 ms, the one above loginWithX and the sentence in the file header also state the fixed duration as a fact, and I correct them together with the code.

Visibility is a smaller question. I leave DEFAULT_AUTH_TIMEOUT public, because a host may want to express its own wait relative to it, for example as twice the default. The argument keys and the default text stay private: a host has newInstance for setting values, and nobody needs to build on the exact sentence. The duration is a Long in milliseconds throughout, which matches what Observable.timer takes together with TimeUnit.MILLISECONDS, so there is no conversion to get wrong.

A test should replace the Rx computation scheduler with a TestScheduler and drive loginWithX in a host that extends BaseActivity. With the plain constructor, nothing should happen at 14999 ms, and the present toast should appear at 15000 ms. With newInstance(30000, "Login timed out, please retry"), nothing should happen at 15000 ms and the given text should appear at 30000 ms. Further cases should cover 0, a negative duration and a blank text falling back to the defaults, and one should recreate the activity before tapping X to show that the chosen values are still in force.

@@ -1,6 +1,7 @@
 /*
  * Runs the third-party login screen: the buttons log click events, and the X button starts login
- * with a progress dialog and a 15-second timeout. The X button first checks for agreement when the
+ * with a progress dialog and a timeout. The wait lasts 15 seconds and ends in a default toast,
+ * unless the host chose otherwise through newInstance. The X button first checks for agreement when the
  * host is OneKeyLoginActivity. The outcome arrives through the activity-shared
  * ThirdLoginViewModel, which routes to phone binding, finishes login, or shows an error toast.
  * thirdAuthDisposable is the shared timeout state; it is handed to unSubscribe on any view-model
@@ -38,6 +39,37 @@
 class OverSeasThirdAuthFragment :
     BaseFragment<FragmentOverseasThirdAuthBinding>(FragmentOverseasThirdAuthBinding::inflate) {
     companion object {
+        private const val ARG_AUTH_TIMEOUT = "ARG_AUTH_TIMEOUT"
+
+        private const val ARG_TIMEOUT_TEXT = "ARG_TIMEOUT_TEXT"
+
+        /**
+         * How long a login may stay unanswered, in milliseconds, when the host chooses nothing.
+         */
+        const val DEFAULT_AUTH_TIMEOUT = 15000L
+
+        private const val DEFAULT_TIMEOUT_TEXT = "授权失败请重试"
+
+        /**
+         * Creates the fragment with its own timeout behaviour. The values travel as arguments, so
+         * they are still there after the framework recreates the fragment.
+         *
+         * @param timeoutMillis how long to wait for the login result; zero or a negative value
+         * means DEFAULT_AUTH_TIMEOUT.
+         * @param timeoutText the toast shown when the wait runs out, already translated; null or
+         * blank means the default text.
+         */
+        fun newInstance(
+            timeoutMillis: Long = DEFAULT_AUTH_TIMEOUT,
+            timeoutText: String? = null
+        ): OverSeasThirdAuthFragment {
+            val fragment = OverSeasThirdAuthFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_AUTH_TIMEOUT, timeoutMillis)
+                putString(ARG_TIMEOUT_TEXT, timeoutText)
+            }
+            return fragment
+        }
     }
 
     private var isAuthStart = false
@@ -53,6 +85,16 @@
      */
     private var thirdAuthDisposable: Disposable? = null
 
+    /**
+     * Length of the wait in milliseconds, always above zero. Read from the arguments in onCreate.
+     */
+    private var authTimeoutMillis = DEFAULT_AUTH_TIMEOUT
+
+    /**
+     * Toast shown when the wait runs out, never blank. Read from the arguments in onCreate.
+     */
+    private var authTimeoutText = DEFAULT_TIMEOUT_TEXT
+
     private var GOOGLE_SIGN_IN = 100263
 
     private val TAG = "OverSeasThirdAuthFragment"
@@ -66,7 +108,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // A fragment made with the plain constructor has no arguments and keeps the defaults.
+        arguments?.let { args ->
+            // A delay of zero or less would fail the login at once, so it counts as not chosen.
+            authTimeoutMillis = args.getLong(ARG_AUTH_TIMEOUT, DEFAULT_AUTH_TIMEOUT)
+                .takeIf { it > 0 } ?: DEFAULT_AUTH_TIMEOUT
+            authTimeoutText = args.getString(ARG_TIMEOUT_TEXT)
+                ?.takeIf { it.isNotBlank() } ?: DEFAULT_TIMEOUT_TEXT
         }
     }
 
@@ -167,24 +215,24 @@
         }
     }
 
-    // X 授权登录 15 秒返回
+    // X 授权登录超时返回，默认 15 秒
     fun loginWithX() {
         startTimer()
         showProgressDialog("")
     }
 
     fun startTimer() {
-        // Repeated taps inside the window do not restart the clock: a tap at 3 s after one at 0 s
-        // still times out at 15 s.
+        // Repeated taps inside the window do not restart the clock: with the default of 15 s, a
+        // tap at 3 s after one at 0 s still times out at 15 s.
         if (thirdAuthDisposable != null && !thirdAuthDisposable!!.isDisposed) {
             return
         }
-        // The timer emits once after 15000 ms, and observeOn moves the toast and dialog work onto
-        // the main thread.
-        thirdAuthDisposable = Observable.timer(15000, TimeUnit.MILLISECONDS)
+        // The timer emits once after authTimeoutMillis, and observeOn moves the toast and dialog
+        // work onto the main thread.
+        thirdAuthDisposable = Observable.timer(authTimeoutMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                (requireActivity() as BaseActivity<*>).showCenterToast("授权失败请重试")
+                (requireActivity() as BaseActivity<*>).showCenterToast(authTimeoutText)
                 disMissDialog()
                 isAuthStart = false
                 simulateBackPress()
